The three watch-face buttons on the debug screen are close to useless. Asking for the current face or the list of faces puts nothing on screen, because results only go to the log at best, and delete always targets watch3.iwf whatever the device holds.

The tester should see each answer on the screen, browse the faces the device reports with the current one marked, and tap one to make it the delete target. A successful delete should drop that face from the list. Until something is tapped, delete must keep sending watch3.iwf.

The three watch-face cases in onClick are fire and forget. btnGetDial calls getCurrentWatchPlate, btnGetListDial calls getWatchPlateList, and btnDeletePlate calls deleteWatchPlate with dialId plus the .iwf suffix. None of them touches a view, so after a press the tester sees exactly what was there before.

The answers are meant to arrive in callBackWrapper, and its onGetPlateList, onGetCurrentPlate and onDeletePlate do nothing but pass their argument to LogUtil.d. There is a second gap in front of that. The wrapper is registered only by sendDial, and neither the opening of initData nor any of the three button cases calls it. So most likely the wrapper is never registered from this screen and even the log lines do not appear.

The delete button has its own problem. dialId is initialised to watch3 and the button sends it as it stands, so the only face it can ask the device to remove is watch3.iwf. If the device holds watch1 and watch5, the button is pointless, and the tester cannot learn that from the screen.

I want the list answer to drive the delete target. The device reports its faces, I show them as rows, and a tap stores the row's name in dialId. A text field for the name would also work, but it makes the tester type a name the device has just supplied, and a typo would look like a failed delete. The screen already has a ListView that showAllApp fills through an LuAdapter, so I can reuse both without touching the layout.

For registration I call sendDial near the start of initData, since onDestroy is already documented as its counterpart. Registering inside each button case would need a guard against doing it repeatedly, because I do not know whether BLEManager ignores a callback it already holds. One registration per screen avoids the question, provided initData runs once per activity, which is probably the case but worth checking in the base class.

Names need some care. The current code appends .iwf to a bare name, but I do not know whether the device lists faces with the suffix or without it. Appending blindly to a listed watch1.iwf would send watch1.iwf.iwf. So plateFileName adds the suffix only where it is missing, and every comparison goes through it. The default watch3 still becomes watch3.iwf, so an untouched screen sends the same delete as today.

Take a device that answers the list request with watch1 and watch3.iwf. Today the screen shows nothing for that answer, and pressing delete sends watch3.iwf. With the new code the rows read watch1 and ● watch3.iwf, since the default watch3 and the listed watch3.iwf resolve to the same file. The message gives the count, 2, and names watch3.iwf as the target.

If the tester then taps watch1, the mark moves to that row and delete sends watch1.iwf, where the present code would still send watch3.iwf. When the device reports success, watch1 leaves the list, the message says that watch1.iwf is deleted, and the remaining row reads watch3.iwf with no mark. On failure the rows stay as they are and the message names the file that could not be removed.

I leave dialId pointing at the deleted face on purpose. Putting a face back and deleting it again is a plausible loop on a debug screen, and falling back to watch3 without saying so could aim the next press at a face nobody picked. The message shown on each delete names the exact file, so the target is never hidden. If the deleted face was also the current one, I forget the current name, because the device has presumably moved on to another face that it has not told us about.

The delete answer carries only a boolean, so I have to remember which file was asked for. deletingPlate holds it from the press until the answer. If an answer comes while it is null, the deletion was not started here, possibly from one of the dial screens, and I leave the message and rows alone. Two quick presses on different faces before the first answer would credit the first answer to the second name and ignore the second answer. Fetching the list again corrects the rows, and I do not think a queue is justified for that on a debug screen.

I also cannot tell which thread the wrapper is called on, so each result handler goes through runOnUiThread. On the main thread that runs immediately, so nothing is lost. A posted result could still arrive after the activity is gone, so each handler checks isDestroyed before touching a view. An empty or null list clears the old rows and says that the device returned none, because leaving earlier rows up would offer faces that may no longer exist.

Sharing the ListView has one trap. Once the face list has installed its click listener, a later press on the app button would swap in app rows while the listener stayed, and a tap on an app would pick a face by position. showAllApp therefore clears the listener when it takes over the view. In the other direction, showPlateList sets its adapter and listener every time, so it does not matter which list was up before.

Several comments become false and have to follow: the one on dialId, the remark in onClick that the wrapper only logs, and the description of the wrapper itself. The existing log calls stay in place. The tests I know of launch TestActivity with an Intent and need nothing new from it, although opening the screen now registers with BLEManager, so it is worth confirming that the call is harmless with no device connected.

A test should pin down a few things. With no selection, delete sends watch3.iwf. After a list answer and a tap on watch1, it sends watch1.iwf, and a listed watch1.iwf is sent with a single suffix. A successful answer removes only the matching row, while a failed one removes nothing. It should also check that tapping a row after the app list has been opened leaves the delete target unchanged, since that mistake would be the easiest to miss by eye.

@@ -35,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,10 +135,30 @@
     private String sdkDbName = "idoLib.db";
     private String sdkDbTempName = "idoLib_temp";
     /**
-     * Base name of the watch face removed by btnDeletePlate; the .iwf suffix is appended when it
-     * is sent.
+     * Name of the watch face removed by btnDeletePlate, with or without the .iwf suffix. It starts
+     * as watch3 and follows the row tapped in the watch-face list.
      */
     private String dialId = "watch3";
+    /**
+     * File suffix of a watch face; plateFileName adds it where a name lacks it.
+     */
+    private static final String PLATE_SUFFIX = ".iwf";
+    /**
+     * Watch faces from the device's last list answer, named as the device reports them.
+     */
+    private final List<String> plateNames = new ArrayList<>();
+    /**
+     * Rows for plateNames, created when the first list answer is shown.
+     */
+    private LuAdapter<String> plateAdapter;
+    /**
+     * Watch face the device last reported as current, or null while unknown.
+     */
+    private String currentPlate;
+    /**
+     * File name of the delete request still waiting for its answer, or null when there is none.
+     */
+    private String deletingPlate;
     @Bind(R.id.webview)
     WebView webview;
     @Bind(R.id.btn_device_139)
@@ -161,6 +182,8 @@
     @Override
     public void initData() {
         commonTitleBarHelper.setTitle("调试界面");
+        // Registered on entry so the watch-face buttons below get their answers.
+        sendDial();
 
         btn_test_location.setText(BaseLocationPresenter.isTest ? "测试轨迹" : "真实轨迹");
 
@@ -304,15 +327,17 @@
                 startActivity(MoreDialSetActivity.class);
                 break;
             case R.id.btnDeletePlate:
-                // With dialId set to watch3, this asks the device to delete watch3.iwf.
-                BLEManager.deleteWatchPlate(dialId + ".iwf");
+                // Deletes the face picked in the list, or watch3.iwf while none has been picked.
+                deletePlate();
                 break;
             case R.id.btnGetDial:
-                // Results of the three watch-face calls are delivered to registered callbacks.
-                // callBackWrapper, which only logs them, is registered by sendDial.
+                // Results of the three watch-face calls are delivered to callBackWrapper, which
+                // shows them in tvMsg and in the list.
+                tvMsg.setText("正在获取当前表盘...");
                 BLEManager.getCurrentWatchPlate();
                 break;
             case R.id.btnGetListDial:
+                tvMsg.setText("正在获取表盘列表...");
                 BLEManager.getWatchPlateList();
                 break;
             case R.id.btn_device_139:
@@ -456,10 +481,115 @@
     }
 
     /**
-     * Registers callBackWrapper for watch-face results; onDestroy unregisters it.
+     * Registers callBackWrapper for watch-face results. initData calls it once and onDestroy
+     * unregisters it.
      */
     void sendDial() {
         BLEManager.registerWatchOperateCallBack(callBackWrapper);
+    }
+
+    /**
+     * Asks the device to delete the selected watch face and remembers which file was requested,
+     * because the answer only says whether it worked.
+     */
+    private void deletePlate() {
+        deletingPlate = plateFileName(dialId);
+        tvMsg.setText("正在删除表盘:" + deletingPlate);
+        BLEManager.deleteWatchPlate(deletingPlate);
+    }
+
+    /**
+     * Returns the name with the .iwf suffix, adding it only where it is missing.
+     */
+    private String plateFileName(String name) {
+        return name.endsWith(PLATE_SUFFIX) ? name : name + PLATE_SUFFIX;
+    }
+
+    /**
+     * Compares two watch-face names regardless of the suffix. An empty name matches nothing.
+     */
+    private boolean isSamePlate(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return plateFileName(first).equals(plateFileName(second));
+    }
+
+    /**
+     * Replaces the known watch faces with the device's answer and shows them. A null or empty
+     * answer clears the rows.
+     */
+    private void onPlateListReceived(final List<String> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                plateNames.clear();
+                if (list != null) {
+                    for (String name : list) {
+                        if (!TextUtils.isEmpty(name)) {
+                            plateNames.add(name);
+                        }
+                    }
+                }
+                showPlateList();
+                if (plateNames.isEmpty()) {
+                    tvMsg.setText("设备没有返回表盘");
+                } else {
+                    tvMsg.setText("设备表盘:" + plateNames.size() + "个,点击选择要删除的表盘\n待删除:" + plateFileName(dialId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current watch face and moves its mark in the list.
+     */
+    private void onCurrentPlateReceived(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                currentPlate = name;
+                tvMsg.setText(TextUtils.isEmpty(name) ? "设备没有返回当前表盘" : "当前表盘:" + name);
+                refreshPlateRows();
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of deletePlate and drops the face from the list on success. Answers to
+     * deletions that were not started here are ignored.
+     */
+    private void onPlateDeleted(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || deletingPlate == null) {
+                    return;
+                }
+                String deleted = deletingPlate;
+                deletingPlate = null;
+                if (!success) {
+                    tvMsg.setText("删除表盘失败:" + deleted);
+                    return;
+                }
+                for (int i = plateNames.size() - 1; i >= 0; i--) {
+                    if (isSamePlate(plateNames.get(i), deleted)) {
+                        plateNames.remove(i);
+                    }
+                }
+                if (isSamePlate(currentPlate, deleted)) {
+                    currentPlate = null;
+                }
+                refreshPlateRows();
+                tvMsg.setText("已删除表盘:" + deleted);
+            }
+        });
     }
 
     /**
@@ -612,6 +742,8 @@
         // AppNotifedPersenter as "label,package" lines.
         AppNotifedPersenter persenter = AppNotifedPersenter.getInstance();
 
+        // The watch-face list shares this view; its tap handler must not act on app rows.
+        listview.setOnItemClickListener(null);
         listview.setVisibility(View.VISIBLE);
         final List<String> allApp = new ArrayList<>();
 
@@ -634,6 +766,45 @@
     }
 
     /**
+     * Puts the watch faces into the list view. Tapping a row makes that face the delete target.
+     */
+    private void showPlateList() {
+        if (plateAdapter == null) {
+            plateAdapter = new LuAdapter<String>(this, plateNames, android.R.layout.simple_list_item_1) {
+                @Override
+                public void convert(ViewHolder helper, int position) {
+                    helper.setString(android.R.id.text1, plateLabel(plateNames.get(position)));
+                }
+            };
+        }
+        listview.setVisibility(View.VISIBLE);
+        listview.setAdapter(plateAdapter);
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialId = plateNames.get(position);
+                refreshPlateRows();
+                tvMsg.setText("待删除:" + plateFileName(dialId));
+            }
+        });
+        refreshPlateRows();
+    }
+
+    /**
+     * Row text: a leading dot marks the delete target, a trailing note the current face.
+     */
+    private String plateLabel(String name) {
+        String label = isSamePlate(name, dialId) ? "● " + name : name;
+        return isSamePlate(name, currentPlate) ? label + "(当前)" : label;
+    }
+
+    private void refreshPlateRows() {
+        if (plateAdapter != null) {
+            plateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Toggles playback of the looping tip sound. The player is created on first use and again
      * after each stop, because stopMusic releases and nulls it. The button text is set to the
      * action just performed.
@@ -671,13 +842,15 @@
     final File logZipFile = new File(Constants.APP_ROOT_PATH, "log.zip");
     BufferDialog progressDialog;
     /**
-     * Receives watch-face results once sendDial registers it. Each callback only logs, and
-     * onGetScreenInfo does nothing with its data.
+     * Receives watch-face results once sendDial registers it. The list, current-face and delete
+     * results are logged and shown on screen, onSetPlate only logs, and onGetScreenInfo does
+     * nothing with its data.
      */
     IOperateCallBackWrapper callBackWrapper = new IOperateCallBackWrapper() {
         @Override
         public void onGetPlateList(List<String> list) {
             LogUtil.d(list);
+            onPlateListReceived(list);
 
         }
 
@@ -689,6 +862,7 @@
         @Override
         public void onGetCurrentPlate(String s) {
             LogUtil.d(s);
+            onCurrentPlateReceived(s);
         }
 
         @Override
@@ -699,6 +873,7 @@
         @Override
         public void onDeletePlate(boolean success) {
             LogUtil.d(success);
+            onPlateDeleted(success);
         }
 
 
